When one of the four identity photos fails to upload during registration, the user has to open the photo chooser and find or take the same picture again, even though nothing was wrong with it. Tapping a slot whose upload failed should send the same photo again. If that second attempt also fails, or the file no longer exists, the tap should open the chooser as it does today, so nobody is stuck with a bad picture. The end of an upload should also affect only its own slot, even if the user has tapped another one meanwhile.

Today a failed upload leaves almost no trace in this screen. The `error()` callback hides an example icon and does nothing else, and a tap on any slot stores the index in `mSelect` and calls `startPhotoChoose()` unconditionally. The path that went to `setFile` is not kept by the activity. So after a brief network drop the only way forward is to pick the picture again, and for a photo just taken of a card that may mean taking it again.

Two facts are needed to offer a resend: which file the slot was given, and whether its last upload ended in failure. I keep both per slot, in `mRetryPaths` and `mUploadFailed`, indexed like the other slot arrays. `selectImagePath` is the place where a chosen file is accepted, so it records the path there and clears the failure mark before `setFile` starts the new upload. If the view reports an error immediately, that mark is then not overwritten.

The shared callback stands in the way. All four views receive the same `onBack`, which works out its slot from `mSelect` when the upload ends. Suppose the user picks a photo for slot 0 and taps slot 1 while it is uploading. `mSelect` is now 1, so when slot 0 finishes, the present code hides the example icon of slot 1, which has no photo yet. Recording failures through the same index would be worse: slot 1 would be marked as failed and slot 0 would not. Each view therefore gets its own callback holding a final `slot`, created in the loop just as the delete listener already is. That also cures the wrong icon being hidden, a change users can see, so the task names it.

For the tap itself I considered asking the user whether to resend or choose another picture. That needs new wording and another step on a screen where the usual wish after a failure is simply to try again. Resending automatically from `error()` is the other option, but with the network down it would fail again at once and could loop. Letting the tap do the resend keeps the user in control and needs no new interface.

An unlimited resend would create a trap, though. If the server rejects a particular picture, every tap would send the same rejected file and the chooser would never open for that slot. So each chosen photo gets one direct resend. After calling `selectImagePath` with the stored path, `onClick` clears that path; if the resend fails too, the slot is marked failed but has nothing to send, and the next tap opens the chooser. Picking any photo there, even the same one, stores a path again and grants one more resend.

Take a concrete case: slot 2 is given "/pics/hand.jpg" and the upload fails. Under the present lines, a tap sets `mSelect` to 2 and opens the chooser. Under the new ones, `mUploadFailed[2]` is true and `mRetryPaths[2]` holds "/pics/hand.jpg", so if the file exists it goes back through `selectImagePath` and the chooser stays closed. If that attempt succeeds, the mark is false and a later tap opens the chooser to replace the photo. If it fails, `mRetryPaths[2]` is null and the next tap opens the chooser as well.

A file can disappear between the failure and the tap. `selectImagePath` silently ignores a missing file, so relying on it alone would make the tap do nothing. I check existence in `onClick` first and fall through to the chooser. A tap during a running upload also goes to the chooser, since the mark is cleared when the upload starts; that matches present behaviour. Going through `selectImagePath` for the resend also means that Next is disabled and the cached URL cleared, exactly as for a fresh choice.

One overlap remains. If the user replaces a photo while its earlier upload is still running, and the earlier one fails, the slot is marked failed while holding the newer path. A tap then sends the newer photo, which is the one the user wants, so the cost is at most a redundant upload. I do not think that justifies tracking individual uploads.

`IdPhotoActivity` extends this class and calls `super.initView()`, so it should gain the same behaviour, which seems right for a screen handling the same photos. One thing still has to be checked: whether the chooser gives each camera picture its own file. If it reuses one path, a resend could pick up a picture taken later for another slot.

Tests should pin down that a tap after a failure resends the same path without opening the chooser, that a tap after a second failure opens it, and that a deleted file opens it too. One more should start an upload in slot 0, tap slot 1, then fail the upload, and assert that the example icon of slot 1 is still shown and that only slot 0 offers the resend.

@@ -1,7 +1,8 @@
 /*
  * First input step of registration, collecting four identity photos in fixed slots keyed front,
  * back, hand and avatar. Tapping a slot's click area stores its index in mSelect and opens the
- * photo chooser. The chosen file is handed to that slot's upload view, and an upload success
+ * photo chooser, except that the first tap after a failed upload sends the same file again. The
+ * chosen file is handed to that slot's upload view, and an upload success
  * re-runs dealButton, which enables Next only when all four slots report a URL. Next gathers the
  * slot URLs into the controller's key/value lists under mKeys and builds a parameter string.
  * With-car users go on to the vehicle step, and every other type goes straight to the third step
@@ -64,6 +65,14 @@
      * 已上传图片的地址列表
      */
     protected String[] mImagePhoto = new String[4];
+    /**
+     * 每个位置上传失败后可以直接重传的本地图片路径
+     */
+    private String[] mRetryPaths = new String[4];
+    /**
+     * 每个位置最近一次上传是否失败
+     */
+    private boolean[] mUploadFailed = new boolean[4];
 
     /**
      * 选择的是哪个照片
@@ -84,28 +93,29 @@
     protected void initView() {
         super.initView();
         mButtonView = (YNTextView) findViewById(R.id.ok);
-        // One callback is shared by all four slots, and it finds the example icon through whatever
-        // mSelect holds at the moment the upload ends.
-        UploadImage.OnUploadBack onBack = new UploadImage.OnUploadBack() {
-
-            @Override
-            public void success(String url) {
-                findViewById(mRationIcons[mSelect]).setVisibility(View.GONE);
-                dealButton();
-            }
-
-            @Override
-            public void error() {
-                findViewById(mRationIcons[mSelect]).setVisibility(View.GONE);
-            }
-        };
         // mImageIds, mRationIcons, mKeys and mPhotoImageView are parallel arrays: index i in each
         // refers to the same photo slot, so they must keep the same length and order.
         for (int i = 0; i < mImageIds.length; i++) {
             mPhotoImageView[i] = (UploadImageView) findViewById(mImageIds[i]);
             mPhotoImageView[i].closeDelete();
             mPhotoImageView[i].setWithAndHeight();
-            mPhotoImageView[i].setUploadImage(onBack);
+            // Each slot has its own callback, because mSelect may already point at another slot
+            // when the upload ends.
+            final int slot = i;
+            mPhotoImageView[i].setUploadImage(new UploadImage.OnUploadBack() {
+                @Override
+                public void success(String url) {
+                    mUploadFailed[slot] = false;
+                    findViewById(mRationIcons[slot]).setVisibility(View.GONE);
+                    dealButton();
+                }
+
+                @Override
+                public void error() {
+                    mUploadFailed[slot] = true;
+                    findViewById(mRationIcons[slot]).setVisibility(View.GONE);
+                }
+            });
             mPhotoImageView[i].setOnDeleteListener(new UploadImageView.OnDeleteListener() {
                 @Override
                 public boolean onDelete(UploadImageView uploadImageView) {
@@ -187,6 +197,14 @@
             // Views registered through setClickListenersAndSetTagNum carry an Integer tag used as
             // the slot index. Views without such a tag are ignored here.
             mSelect = (int) object;
+            String retryPath = mRetryPaths[mSelect];
+            if (mUploadFailed[mSelect] && !StringUtil.isEmpty(retryPath) && new File(retryPath).exists()) {
+                // A chosen photo is sent again only once. If that fails too, the next tap opens
+                // the chooser so that another photo can be picked.
+                selectImagePath(retryPath);
+                mRetryPaths[mSelect] = null;
+                return;
+            }
             startPhotoChoose();
         }
     }
@@ -207,6 +225,8 @@
         // Clears the cached URL for the slot and disables Next until the new image's upload
         // success re-checks all slots.
         mImagePhoto[mSelect] = "";
+        mRetryPaths[mSelect] = imagePath;
+        mUploadFailed[mSelect] = false;
         findViewById(mRationIcons[mSelect]).setVisibility(View.GONE);
         mPhotoImageView[mSelect].setFile(imagePath);
         mButtonView.setEnabled(false);
